The two file helpers that stream data, one hashing a file's contents and one copying a file, each carry their own copy of the same read loop: an 8192-byte buffer, the read-until-end condition and a write into either a digest or an output stream. The two copies can drift apart, for instance in buffer size or in how end of stream is detected. There should be one place that reads a stream to the end. Hashing and copying should both use it, and the checksums and copies they produce today must not change.

Today getMd5ByPath and copyFile each open a FileInputStream, allocate an 8192-byte buffer, and loop on `(len = in.read(buffer)) > 0`. The only difference between the two loops is the body. The hash passes each chunk to `md.update(buffer, 0, len)` and the copy passes it to `out.write(buffer, 0, len)`. Everything else about reading is identical, and only the hash copy carries the comment explaining that read returns -1 at end of file. The class header already describes shared plumbing: these two methods share close to release their streams. It is odd that they do not also share the loop that feeds those streams.

The duplication matters because the loop has details that are easy to change in one place and miss in the other. Examples are the buffer size, the `> 0` exit condition, and where the end-of-stream comment lives. If one loop is tuned or corrected later, the other silently keeps the old behaviour. Both methods sit on paths that other code depends on. The upload code uses the result of getMd5ByPath for a head picture, and the background settings screen relies on copyFile returning true after a full copy.

I am going to pull the loop into one private helper, pump. It takes the input stream, a MessageDigest and an OutputStream. It reads to the end and hands each chunk to whichever of the digest and the stream is not null. getMd5ByPath calls it with a digest and no output, and copyFile calls it with an output and no digest. The buffer size, the exit condition and the order of operations per chunk stay exactly as they are. The helper declares IOException, and both callers already catch IOException in the same try blocks, so error handling is unchanged. The hash still returns "" on failure, the copy still returns false, and both still print the stack trace.

The code suggests other designs. I could wrap the file stream in a DigestInputStream and drain it, or wrap a discarding stream in a DigestOutputStream so that the hash becomes a copy into nowhere. Both would still need a shared drain loop, and both would add stream wrappers that do nothing but adapt. A helper with two nullable sinks keeps each call site to one line and the loop readable. Passing the digest and the stream directly also avoids an interface or anonymous class for a callback. That matters because the file otherwise sticks to plain static helpers and Java 7 constructs such as multi-catch.

The end-of-stream comment moves into the helper, where the loop now is. The part about an empty file producing the digest of empty input stays in getMd5ByPath because it describes that method's result. The class header comment must be corrected so that it says both methods share pump for reading as well as close for releasing. Otherwise it would describe only half of what they have in common.

Take a 20000-byte file. Under the current lines, getMd5ByPath reads 8192, 8192 and 3616 bytes, then gets -1, and it updates the digest three times before formatting it with toHex. Under the new lines, pump performs the same three reads and the same three `md.update` calls with the same lengths, so the hex string is identical. For copyFile on the same file, the three writes of 8192, 8192 and 3616 bytes happen in the same order. Then the finally block closes in and out as before, and the method returns true.

For an empty file, read returns -1 straight away in both versions. No update or write happens, the hash is the digest of empty input, and the copy produces an empty destination file and returns true. If the source cannot be opened, the FileInputStream constructor throws before pump is reached, so behaviour there does not move at all. A read error partway through still propagates out of pump as an IOException into the existing catch blocks.

A test should pin down that getMd5ByPath gives the same hex string as toMd5 for a file containing known UTF-8 text, including one larger than a single buffer. It should also check that copyFile produces a byte-identical file across a buffer boundary and for an empty source. The public signatures of both methods stay the same, so no caller has to change.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for hashing, URL-encoding note text, checking phone numbers, making random
  * strings, copying files and converting screen units. The two MD5 methods share toHex to format
- * digests. copyFile and getMd5ByPath share close to release streams. isNormalMobileNO tries a rule
- * saved through ConfigUtil before falling back to isMobileNO.
+ * digests. copyFile and getMd5ByPath share pump to read streams to the end and close to release
+ * them. isNormalMobileNO tries a rule saved through ConfigUtil before falling back to isMobileNO.
  */
 package com.welnenix.yangsheng.util;
 
@@ -64,13 +64,8 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             in = new FileInputStream(path);
-            byte[] buffer = new byte[8192];
-            int len;
-            // read returns -1 at end of file, which ends the loop. An empty file yields the digest
-            // of empty input.
-            while ((len = in.read(buffer)) > 0) {
-                md.update(buffer, 0, len);
-            }
+            // An empty file yields the digest of empty input.
+            pump(in, md, null);
             return toHex(md.digest());
         } catch (IOException | NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -202,11 +197,7 @@
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dest);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
+            pump(in, null, out);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -218,6 +209,23 @@
         }
     }
 
+    /**
+     * Reads in to the end and passes each chunk to md and to out, skipping whichever is null.
+     */
+    private static void pump(InputStream in, MessageDigest md, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        // read returns -1 at end of stream, which ends the loop.
+        while ((len = in.read(buffer)) > 0) {
+            if (md != null) {
+                md.update(buffer, 0, len);
+            }
+            if (out != null) {
+                out.write(buffer, 0, len);
+            }
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
